The longer helpers in this file, which check OpenGL errors, parse an identifier suffix and build a product edit request, are copied whole into every place that calls them. None of them takes a lambda, so callers get larger bytecode and no benefit. It also keeps the suffix parsing as one deeply nested block that is hard to follow and change.

Compile these three helpers once, and make the suffix parsing readable as separate steps. Existing calls must compile unchanged and get the same results. An extra stack frame for these helpers is acceptable. The file's opening comment must stay accurate.

The opening comment says that each helper is inline and that its body is copied into every caller. That is a fair trade for a one-line wrapper, but `checkGlError`, `parseIdentifierSuffix` and `toProductEditRequest` are not one-line wrappers. The first runs a loop, the second contains a chain of guards followed by nested case handling, and the third converts a whole screen state. Every Kotlin call site carries its own copy of that bytecode.

In Kotlin, `inline` mostly pays off when a function takes a lambda, because inlining avoids allocating the function object, or when it needs a reified type parameter. None of these three signatures has either. `checkGlError` takes nothing, `toProductEditRequest` takes only its receiver, and `parseIdentifierSuffix` takes a `Name`, two strings and a boolean. So the modifier gives them nothing except the saved call, which is negligible next to the work they do.

The modifier also has a structural cost. A public inline function may not call a private function, because its body ends up in code that has no access to that function. This probably explains why `parseIdentifierSuffix` does everything in a single body: any helper would have to be public, or internal and annotated with `@PublishedApi`. Once the function is ordinary, its steps can be private functions in the same file.

The nesting in the `else` branch shows the cost most clearly. The code computes `identifierInner`, then assigns `identifierInnerInner` from an `if` that contains another `if`, whose `else` contains two more. The innermost `identifierInner.isNotEmpty()` check is redundant, because the outer condition has already established that the string is not empty. Three separate `else` branches simply return `identifierInner` unchanged. A reader has to match all of these branches to learn that there are really only three outcomes.

The three outcomes are these. Text that does not start with a capital is returned as it is. Text with one leading capital has that character lowered, provided it is in `'A'..'Z'`. Text with a run of capitals has all but the last of the run lowered, or is lowered entirely if no character after the run is non-upper. Early returns express this directly, so I put the logic in a private `lowerLeadingCapitals` that takes a string and returns a string.

The guards at the top form a second step. They reject special names, identifiers without the prefix, identifiers equal to the prefix, and identifiers where an ASCII lower-case letter follows the prefix. All of them answer one question: does this name have a usable suffix? I move them, in the same order and with their comments, into a private `suffixAfterPrefix` that returns the suffix or null. `parseIdentifierSuffix` then starts with one early return, and the `newPrefix` branch and the decapitalizing branch both use that `suffix` instead of each calling `StringHelper.substringAfter`.

One detail of evaluation does change. At present, when `newPrefix` is null and `decapitalize` is false, the original `name` is returned and the suffix is never extracted. In the new form `suffixAfterPrefix` extracts it first, and that branch ignores it. The guards have already confirmed that the identifier starts with the prefix and is longer than it, so this is one small substring operation whose value is discarded. I accept that in exchange for one place that decides what the suffix is.

Take a `Name` whose identifier is `getURLPath`, with prefix `get` and the defaults for the rest, and assume `CaseUtils.isUpperAt` reports U, R, L and P as upper. The present lines get `URLPath`, see capitals at positions 0 and 1, find the first non-upper index 4, and join the lowered `URL` with `Path` to give `urlPath`. In the new lines, `suffixAfterPrefix` returns `URLPath`, and `lowerLeadingCapitals` passes its first two returns, finds the same index 4, and builds the same `urlPath`. For `getURL` no non-upper index exists, so both versions lower the whole suffix to `url`.

Now take `getName` with the same prefix. The suffix is `Name`, only the first character is a capital, and both versions produce `name`. With `getter`, the character after the prefix is `t`, which lies in `'a'..'z'`, so the present function returns null. In the new code `suffixAfterPrefix` returns null for the same reason, and the early return passes that null on to the caller.

I want to keep the unusual rules exactly as they are. The `'A'..'Z'` test on a single leading capital looks redundant after `CaseUtils.isUpperAt(0, ...)`, but it is redundant only if that method is itself limited to ASCII, which still has to be checked. If the method accepts other capitals, dropping the test would change results, so it stays. The empty-string check also stays at the top of `lowerLeadingCapitals`, and the final `Name.isValidIdentifier` filter still turns an invalid result into null.

For `checkGlError` and `toProductEditRequest` I only drop the modifier. GL error checks are usually called after many individual GL operations, so a copied loop there probably adds up quickly. The product conversion is probably called from only a few places, but it is a long body to copy even once more than needed. Neither needs to be restructured for this purpose, and rewriting them at the same time would make it harder to confirm that their behaviour stays the same.

I considered dropping `inline` from every helper in the file. That would be more uniform, but for a very short wrapper the copied body is about the same size as a call, so there is little to gain. I also considered leaving the functions inline and marking new helpers as internal with `@PublishedApi`. That would flatten the nesting, but the copying would remain and two implementation details would become part of the module's effective binary interface.

Callers do not have to change. Names, parameters, default values and return types are the same, so Kotlin source compiles as before, and calls compiled earlier still hold their own copies until they are rebuilt. The one visible difference is that an exception thrown inside one of these functions now shows a real frame for it, or for a private step of `parseIdentifierSuffix`. The opening comment would become false, so it has to say that most helpers are inline and name the longer ones that are not.

Tests should pin the results of `parseIdentifierSuffix`, since that is where the code moves. Useful cases are `getName`, `getURLPath`, `getURL`, `getter`, an identifier equal to the prefix, a special name, a call with a `newPrefix`, and a call with `decapitalize` set to false, which must return the original name with its prefix. A one-letter suffix such as the one in `getX` is also worth including, because it relies on the length check before position 1 is read. These cases should pass before and after the change, which makes them a direct check that the restructuring preserves behaviour.

@@ -1,7 +1,9 @@
 /*
  * Gathers small stand-alone inline helpers for collections, errors, OpenGL, annotations,
  * identifier names, image views and product-editing screen state. They share no state and need no
- * call order. Each one is inline, so its body is copied into every caller.
+ * call order. Most are inline, so their bodies are copied into every caller. The longer ones, which
+ * check OpenGL errors, parse identifier names and build product edit requests, are ordinary
+ * functions, so that their code exists only once.
  */
 package com.igaworks.adbrix.internal.util2
 
@@ -49,7 +51,7 @@
     return if (builder.size > 0) builder else BuilderMap.EMPTY
 }
 
-inline fun checkGlError() {
+fun checkGlError() {
     var error: Int
     // glGetError reports one pending error flag per call and returns 0 once none are left, so the
     // loop drains and logs every queued error rather than only the first.
@@ -93,74 +95,65 @@
     return ActionResult.DONE
 }
 
+// Returns the text after the prefix, or null when the name has no usable suffix.
+private fun suffixAfterPrefix(name: Name, prefix: String): String? {
+    // Special names carry no plain identifier to strip, so they yield null.
+    if (name.isSpecial) return null
+
+    val identifier = name.identifier
+    if (!StringUtils.startsWith(identifier, prefix, false)) return null
+
+    // An identifier that equals the prefix leaves nothing after it, so null is returned.
+    if (identifier.length == prefix.length) return null
+
+    // This rejects words that merely begin with the prefix. For example, with prefix "get",
+    // "getter" fails because 't' is lower case, while "getName" passes. Only ASCII a–z is rejected
+    // here.
+    if (identifier[prefix.length] in 'a'..'z') return null
+
+    return StringHelper.substringAfter(identifier, prefix)
+}
+
+// Lower-cases the leading capitals, so "Name" becomes "name" and "URLPath" becomes "urlPath".
+private fun lowerLeadingCapitals(text: String): String {
+    if (text.isEmpty() || !CaseUtils.isUpperAt(0, text)) return text
+
+    // A single leading capital is lowered only when it is ASCII A–Z.
+    if (text.length == 1 || !CaseUtils.isUpperAt(1, text)) {
+        val first = text[0]
+        return if (first in 'A'..'Z') "${first.lowercaseChar()}${text.substring(1)}" else text
+    }
+
+    // For a leading run of capitals, all but the last are lowered so the last starts the next
+    // word. If every character is upper, as in "URL", the whole text is lowered.
+    val firstNonUpperIndex = text.indices.firstOrNull { !CaseUtils.isUpperAt(it, text) }
+        ?: return CaseUtils.toLower(text)
+    return CaseUtils.toLower(text.substring(0, firstNonUpperIndex - 1)) +
+        text.substring(firstNonUpperIndex - 1)
+}
+
 // Strips the prefix from the identifier and, when asked, lower-cases its leading capitals.
-inline fun parseIdentifierSuffix(
+fun parseIdentifierSuffix(
     name: Name,
     prefix: String,
     newPrefix: String? = null,
     decapitalize: Boolean = true
 ): Name? {
 
-    // Special names carry no plain identifier to strip, so they yield null.
-    if (name.isSpecial) return null
-
-    val identifier = name.identifier
-
-    if (!StringUtils.startsWith(identifier, prefix, false)) return null
-
-    // An identifier that equals the prefix leaves nothing after it, so null is returned.
-    if (identifier.length == prefix.length) return null
-
-    // This rejects words that merely begin with the prefix. For example, with prefix "get",
-    // "getter" fails because 't' is lower case, while "getName" passes. Only ASCII a–z is rejected
-    // here.
-    if (identifier[prefix.length] in 'a'..'z') return null
+    val suffix = suffixAfterPrefix(name, prefix) ?: return null
 
     return when {
-        newPrefix != null -> {
-            Name.identifier(newPrefix + StringHelper.substringAfter(identifier, prefix))
-        }
+        newPrefix != null -> Name.identifier(newPrefix + suffix)
 
         // With no new prefix and no decapitalizing, the original name is returned with its prefix
         // still on.
         decapitalize.not() -> name
 
-        else -> {
-            val identifierInner = StringHelper.substringAfter(identifier, prefix)
-            val identifierInnerInner = if (identifierInner.isNotEmpty() && CaseUtils.isUpperAt(0, identifierInner)) {
-                // For a leading run of capitals, all but the last are lowered so the last starts
-                // the next word. For "getURLPath" with CaseUtils reporting U, R, L and P as upper,
-                // the first non-upper index is 4, giving "url" + "Path" = "urlPath". If every
-                // character is upper, as in "getURL", the whole rest is lowered to "url".
-                if (identifierInner.length != 1 && CaseUtils.isUpperAt(1, identifierInner)) {
-                    identifierInner.indices.firstOrNull { !CaseUtils.isUpperAt(it, identifierInner) }?.let { firstNonUpperIndex ->
-                        CaseUtils.toLower(
-                            identifierInner.substring(0, firstNonUpperIndex - 1)
-                        ) + identifierInner.substring(firstNonUpperIndex - 1)
-                    } ?: CaseUtils.toLower(identifierInner)
-                } else {
-                    if (identifierInner.isNotEmpty()) {
-                        val first = identifierInner[0]
-                        if (first in 'A'..'Z') {
-                            val firstLowerCase = first.lowercaseChar()
-                            val after = identifierInner.substring(1)
-                            "$firstLowerCase$after"
-                        } else {
-                            identifierInner
-                        }
-                    } else {
-                        identifierInner
-                    }
-                }
-            } else {
-                identifierInner
-            }
-            // The decapitalized text can still fail Name.isValidIdentifier, and in that case the
-            // function returns null instead of a name.
-            identifierInnerInner
-                .takeIf { Name.isValidIdentifier(it) }
-                ?.let { Name.identifier(it) }
-        }
+        // The decapitalized text can still fail Name.isValidIdentifier, and in that case the
+        // function returns null instead of a name.
+        else -> lowerLeadingCapitals(suffix)
+            .takeIf { Name.isValidIdentifier(it) }
+            ?.let { Name.identifier(it) }
     }
 }
 
@@ -200,7 +193,7 @@
     }
 }
 
-inline fun ProductDetailScreenState.toProductEditRequest(): RegisterScreenUiState {
+fun ProductDetailScreenState.toProductEditRequest(): RegisterScreenUiState {
     // A positive orderMinimumPrice selects selling by amount. For example, 5000 picks the amount
     // option and forces the quantity to 1, while null counts as 0 and picks the quantity option
     // with minimumQuantity, or 1 when that is null.
